The widget configuration screen has no answer for accounts that load fine but hold no phone line. With one such account the user gets an empty screen, and with several they get account headers with nothing to tap beneath them.

When there is no line to pick, the screen should say so and let the user load the accounts again. If only some accounts lack lines, those accounts should be left out of the list. After a reload, the list must show the newly loaded accounts. Loading placeholders and existing calls should keep working as they do.

The screen exists so that the user can pick a line, but it never considers that there may be none to pick. The `content` lambda of `ResourceContainer` passes whatever data it receives straight to `BigConsumptionWidgetConfigurationContent`. That composable builds its items by walking over every entry of `viewData.accountDataList`, whether or not the entry has products. A successful load without lines is therefore drawn like any other, although the user cannot do anything with the result.

Two example inputs make the gap concrete. One account with zero products contributes no phone items, and a header is only added when there are several accounts, so the item list is empty and the screen is blank. Two accounts with zero products each give two items, both of them headers. In neither case is there a line to tap, an explanation of why, or a way to ask for the data again.

A milder form of the same problem appears when only some accounts lack lines. Two accounts with 3 and 0 products give five items today: a header, three phones, and a second header with nothing beneath it. That last header suggests that something failed to load. I want accounts without products skipped while the items are built, so this input gives four items. Accounts with 3 and 1 products still give the six items that the existing comment describes.

I keep the header rule based on the full number of accounts, not on the number that have lines. In the case with 3 and 0 products the remaining account therefore keeps its header, which still tells the user which of their accounts the phones belong to. Counting only the accounts with lines would also remove that header, and this is a change nobody needs in order to solve the problem. I state the rule in a comment next to the filter, because the two counts can now differ.

For the case with no lines at all, I make the decision in the `content` lambda of the screen and not inside `BigConsumptionWidgetConfigurationContent`. The empty state needs a reload callback, and the content composable does not receive one. Its last parameter, `onClick`, is a function, so a call may pass it as a trailing lambda. Appending another function parameter would silently redirect that lambda, and inserting one before it would shift positional arguments. The screen already has the right callback in scope, so no signature has to change.

That callback is `onFinish`. Its name does not suggest a reload, but `ResourceContainer` already receives it as `onRetry`, so it is what the container uses to try again after a failure. Using it for the button gives the empty state and the failure state the same recovery path. The other candidate, the screen's own `onRetry` parameter, is a separate callback and is not the one given to the container, so I leave it alone.

I also considered treating an empty result as a failure and reusing `bigConsumptionErrorContent`. That would blur two different situations, because the load did succeed and only its result has nothing to offer. It would also need an exception to describe a state that is not an error. A small private composable with a title, a sentence and a button is more direct. It uses only the Material and layout components of the Compose libraries that the file already depends on.

Loading needs care. The container is given `AccountFixtures.summaryWidget` as its placeholder, and the content composable already consults `LocalLoadingState` before it picks a single line by itself. I use the same signal here: while it is set, the regular content is always drawn, even if the data has no lines. The message therefore only appears for data that is not a placeholder, and it cannot flash up during a load because of what the fixtures happen to contain.

The reload exposes a second weakness. The item list sits in a `remember` without keys, and its comment admits that the list is reused even if `viewData` later changes. After the button is pressed, the container probably draws the placeholder first and the fresh accounts afterwards, in the same position of the composition. The list built from the placeholder would then survive, and the user would see fixture lines where their own belong. Offering a reload on top of that would be misleading.

Keying the `remember` on `viewData.accountDataList` fixes this. Suppose the first composition sees an account list with two products and a later one sees a list with five. Today the two remembered items stay, whereas with the key the block runs again and yields five phone items for a single account. When the list compares equal to the previous one, the remembered items are still reused, so ordinary recompositions do not rebuild anything. The old comment becomes false and has to be replaced.

The check for lines looks at `products`, because those are the entries that the list is built from. The single-line shortcut mentioned in the KDoc works on a filtered selection, and that filter is probably derived from the same products, which still has to be checked. If an account holds products that the filter rejects, they are shown in the list today. A check based on the filter would replace them with the message, so `products` is the safer basis.

The texts are the one compromise. They are plain English constants beside the composable, because a string resource would require touching files outside this one. If the application is translated, which is likely, these three strings should move to resources later. Keeping them as named constants makes that move simple. The text colour is `onBackground`, since the scaffold is given the theme's background colour, and the text is centred so that the sentence also wraps well on narrow screens.

Tests should render the stateless screen with successful resources. With one account and no products, the title and button should be shown, and a click should invoke `onFinish` once without calling `onSelection` or `onDone`. Two accounts with 3 and 0 products should show one header and three phones. Replacing the data with a different account list should replace the items. Finally, empty data with `LocalLoadingState` set should not show the message, because that is the case a later change could most easily break.

@@ -4,20 +4,29 @@
  * observes the view model's live data and calls setup once. It then passes the resulting resource
  * and callbacks to the stateless overload. That overload shows an error toast control and a
  * scaffold whose resource container renders the line list, with account fixtures as placeholder.
+ * When the loaded accounts hold no line at all, a message with a button that loads the accounts
+ * again takes the place of the list.
  * Picking a line calls onSelection before onDone, so the configuration is set before the screen
  * finishes.
  */
 package com.miletec.apps.ui.widget
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ScaffoldState
+import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.ui.components.AppScaffold
 import app.ui.components.ResourceContainer
@@ -29,7 +38,8 @@
 
 /**
  * Lists the lines of all accounts so one can be picked for the widget. A single line
- * is picked right away unless [LocalLoadingState] is set.
+ * is picked right away unless [LocalLoadingState] is set. Accounts without any line are left
+ * out of the list.
  */
 @Composable
 fun BigConsumptionWidgetConfigurationContent(viewData: BigConsumptionWidgetConfigurationViewData,
@@ -47,11 +57,14 @@
         }
     } else {
         // Create widget line items.
-        val widgetLineItems = remember {
-            // remember has no keys, so this list is built on first composition and reused on
-            // recompositions even if viewData later changes.
+        val widgetLineItems = remember(viewData.accountDataList) {
+            // Keyed on the accounts, so the list is reused on recompositions but built again when
+            // other accounts arrive, e.g. when loaded data replaces the placeholder.
             val widgetLineItems = mutableListOf<WidgetLineItem>()
-            viewData.accountDataList.forEach { accountData ->
+            // An account without products would only add a header with nothing to pick below it.
+            // It is skipped here, but still counts when deciding whether headers are needed.
+            val accountsWithLines = viewData.accountDataList.filter { it.products.isNotEmpty() }
+            accountsWithLines.forEach { accountData ->
                 widgetLineItems.addAll(mutableListOf<WidgetLineItem>().apply {
                     // A header is added only when there are several accounts; e.g. two accounts
                     // with 3 and 1 products give 6 items (header, 3 phones, header, 1 phone),
@@ -138,7 +151,52 @@
             placeholder = AccountFixtures.summaryWidget,
             onRetry = onFinish,
             content = { widgetViewData ->
-                BigConsumptionWidgetConfigurationContent(widgetViewData, onSelection, onDone)
+                // The placeholder is always drawn as a list; only loaded accounts can turn out
+                // to have nothing to pick.
+                if (widgetViewData.hasLines() || LocalLoadingState.current) {
+                    BigConsumptionWidgetConfigurationContent(widgetViewData, onSelection, onDone)
+                } else {
+                    // Same callback as the retry of the resource container above.
+                    BigConsumptionWidgetConfigurationEmptyContent(onReload = onFinish)
+                }
             })
     }
 }
+
+private const val NO_LINES_TITLE = "No lines available"
+private const val NO_LINES_MESSAGE = "None of your accounts has a line that this widget can show."
+private const val NO_LINES_RELOAD = "Try again"
+
+/**
+ * True when at least one account has a line that can be picked.
+ */
+private fun BigConsumptionWidgetConfigurationViewData.hasLines(): Boolean =
+    accountDataList.any { it.products.isNotEmpty() }
+
+/**
+ * Tells the user that the loaded accounts have no line to pick and offers to load them again
+ * through [onReload].
+ */
+@Composable
+private fun BigConsumptionWidgetConfigurationEmptyContent(onReload: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 24.dp, vertical = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = NO_LINES_TITLE,
+            color = MaterialTheme.colors.onBackground,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.h6)
+        Text(
+            text = NO_LINES_MESSAGE,
+            color = MaterialTheme.colors.onBackground,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.body1)
+        Button(onClick = onReload) {
+            Text(text = NO_LINES_RELOAD)
+        }
+    }
+}
